The upload tests only partly pin down what the log sweep promises. The happy-path test reads the first uploaded record but would still pass if the same record were sent twice. The failure test checks that the record stays cached, but never checks that it goes out once the server is back. That recovery is the reason records are kept at all. Both tests should pin these down.

In the first test, a single `StatisticsTask` writes one file into the "log1" cache and one `LogUploadTask` sweep sends it. The test then takes `server.logs.get("1").get(0)` and checks its prefix, content and length byte. Nothing checks how many records arrived under "1". A sweep that uploads a file twice would go unnoticed, for example by reading the directory twice or retrying after a success. A sweep that leaves a stale copy for the next run would not, because the test checks that the "log1" cache is empty after the sweep. One statistics call should give exactly one record, so I want an exact count of 1 before the record is inspected.

The second test stops the server, runs a sweep, and checks that one file is still in "log1" and that it holds the expected text. That is only half of what keeping a record means. The point is that a later sweep delivers it, and the test never tries. A bug where the failed sweep leaves a file the next sweep cannot read, or skips, would pass. The test also leaves `server` pointing at the stopped instance, so the `@After` method calls `stop()` on it a second time. That is probably harmless, but it is sloppy.

I could add a separate test that writes a record, fails once and then succeeds. That would repeat the setup of the existing failure test. Continuing the existing test is more direct: after the failed sweep, it starts a fresh `MapSdkServer(0)`, assigns it to `server`, and points `SearchSettings.getInstance().server` at its url, exactly as `startServer` does. Then it runs another sweep. Reassigning the field also means the `@After` stops the live server instead of the dead one. I leave the existing assertions untouched and only add to them.

After the recovery sweep I assert three things. The "log1" directory is empty. Exactly one record arrived under "1". That record ends with its content, preceded by the content length, the same shape the first test checks. For type "gps" and an empty message, the first test's pattern ("show" plus "地图已显示" giving "show\n地图已显示") means the content is probably "gps\n". That is 4 bytes, so the byte before the content should read 4. I do not compare the record with the cached file bytes. The cache holds the throwable text while the uploaded record has a compact form, so the two probably differ.

As examples: today, if a sweep sent the "show" record twice, `logs.get("1")` would hold two entries and the first test would still pass. With the count check it fails with 1 versus 2. Today, the failure test passes even if the kept file is never delivered. Now the recovery sweep must empty "log1" and produce one record ending in "gps\n", with 4 as the length byte. I add no new imports, since `File`, `Arrays`, `UTF_8` and the assertions are already there.

@@ -46,6 +46,8 @@
         new LogUploadTask(context).run();
 
         assertEquals(0, cache.listFiles().length);
+        // one statistics call gives exactly one record, sent once
+        assertEquals(1, server.logs.get("1").size());
         byte[] record = server.logs.get("1").get(0);
         assertTrue(new String(record, UTF_8).startsWith("\u0003sea\u00053.6.1"));
         // the record ends with the content, after its length in bytes
@@ -70,5 +72,18 @@
         File[] left = new File(TaskFactory.getCachePath(context, "log1")).listFiles();
         assertEquals(1, left.length);
         assertTrue(new String(Files.readAllBytes(left[0].toPath()), UTF_8).contains("java.lang.Throwable: gpsstatistics"));
+
+        // once the log server is reachable again, the kept record goes out exactly once
+        server = new MapSdkServer(0);
+        SearchSettings.getInstance().server = server.url();
+        new LogUploadTask(context).run();
+
+        assertEquals(0, new File(TaskFactory.getCachePath(context, "log1")).listFiles().length);
+        assertEquals(1, server.logs.get("1").size());
+        byte[] record = server.logs.get("1").get(0);
+        byte[] content = "gps\n".getBytes(UTF_8);
+        int end = record.length;
+        assertArrayEquals(content, Arrays.copyOfRange(record, end - content.length, end));
+        assertEquals(content.length, record[end - content.length - 1] & 255);
     }
 }
